When all hot zones fit on the first page, the hot-zone list treats the end of that page as "nothing to show" and asks for the empty view, even though zones were returned. In that case load-more is also never told that the list is finished. The empty view should be the final state only when the first page really brings no zones. A short first page should show its zones and mark load-more as finished. This must hold whichever order the paging state and the data arrive in. Later pages should still end with load-more finished.

The fault is in how the end of the list is interpreted. When `haveNextPage(false)` arrives, the subscriber looks only at `page`. If `page` is 1 it calls `showEmptyView()`, and otherwise it calls `setNoMore()` on `loadMoreSupport`. Being on page 1 with nothing after it does not mean that there are no zones, though. It only means that all of them fitted into one response. Each request asks for 20 items, so any city with fewer hot zones than that probably ends up here.

What the user sees depends on the order in which the base subscriber calls `haveNextPage` and `onSuccess`. That order lives in `PaginationRetrofitSubscriber5` and still has to be checked. If the data comes first, `onSuccess` dismisses the state view and hands over the zones, and then `haveNextPage(false)` puts the empty view up after them. If the paging state comes first, `showEmptyView()` is followed by `dismissStateView()`, so the zones appear. A truly empty first page then loses its empty view as well. In both orders `setNoMore()` is skipped on page 1.

Take a first response with 7 zones and no next page. Today `page` is 1, so the view gets `showEmptyView()` and never gets `setNoMore()`, whatever the list contains. With the new code the last call is `setNoMore()`, because `hasZones` is true by the time both callbacks have run. Now take a first response with an empty list and no next page. If the paging state comes first, the present code finishes with `dismissStateView()` and `setHotData`, so no state view is left. The new code finishes with `showEmptyView()` in either order.

The decision needs two facts, and each callback delivers only one of them. I therefore keep both on the anonymous subscriber: `listEnded` for the paging state and `hasZones` for the data. Keeping them there ties them to one response, so a later request starts with fresh values. The choice between the two end states moves into a small private function, `showListEnd`, because both callbacks now have to make it. Its test is `page == 1 && !hasZones`, and `page` still holds the requested number at that point, since this subscriber advances it only when there is a next page.

The simplest alternative is to move the whole decision into `onSuccess`. That works only if `haveNextPage` always runs first, and relying on it would swap one hidden assumption for another. It would also lose the empty view if the base class skips `onSuccess` for a missing body. So I keep the call in `haveNextPage` and repeat the decision at the end of `onSuccess` when the list has already ended. I also considered asking `hotDataSet` whether it holds anything. Its content depends on what the view does in `setHotData`, so the response itself is the more direct source.

There is a small cost when the paging state comes first. For a short first page, `showEmptyView()` is still called briefly and then undone by `dismissStateView()`. The two callbacks probably run back to back on the main thread, in which case nothing is drawn in between. On a later last page, `setNoMore()` can be called twice, once before the data and once after it. Setting the same finished state again is probably harmless, but I want to confirm that in the load-more implementation.

Some cases keep their meaning. An empty later page is still the end of a list that has content, so it leads to `setNoMore()` and not to the empty view. If the server claims another page, `listEnded` stays false and `page` advances by one as it does now, even when the first page is empty. A null list counts as having no zones, and it is still passed on to `setHotData` as before. The hot-zone fragment creates the presenter with `PublishAllZoneHotPresenter(this)`, and the constructor does not change.

The file's header should state the rule as well, because the comment in the `else` branch currently describes the faulty behaviour as intended. That comment goes, and the new one explains why the end may be only provisional at that moment.

A test should use a fake view that records its calls and should drive the two callbacks in both orders. For page 1 without a next page, a non-empty list must end with `setNoMore()` and no empty view left showing, while an empty or null list must end with `showEmptyView()`. For page 3 without a next page, even an empty list must end with `setNoMore()`. A first page that does have a successor should trigger neither end state and should leave `page` at 2.

@@ -2,6 +2,8 @@
  * Loads hot zones one page at a time for the hot-zone fragment and reports results and paging
  * state back to its view. Fetched entities go to the view's setHotData along with the wrapper
  * dataSet and hotDataSet, which was attached as a sub set of the wrapper at construction.
+ * The list counts as empty only when its first page brings no zones. A first page that holds
+ * every zone ends the list like any later last page.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -25,6 +27,19 @@
         dataSet.addSub(hotDataSet)
     }
 
+    /**
+     * Shows that the list ends with the current page.
+     *
+     * @param hasZones whether the current page brought any zones
+     */
+    private fun showListEnd(hasZones: Boolean) {
+        if (page == 1 && !hasZones) {
+            view?.showEmptyView()
+        } else {
+            view?.loadMoreSupport?.setNoMore()
+        }
+    }
+
     override fun fetchZoneList() {
         val userInfo = IUserInfoHolder.userInfo
         // The uid is sent only for a logged-in user. Each page asks for 20 items and passes the
@@ -37,19 +52,21 @@
             )
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<MutableList<HotZoneEntity>>() {
+                    // The end state depends on both the paging state and the data of this
+                    // response, so each callback records its part for the other one.
+                    private var listEnded = false
+                    private var hasZones = false
+
                     override fun haveNextPage(haveNextPage: Boolean) {
                         // page advances only when the server reports more. For example, page 1
                         // with more data makes the next call request page 2.
                         if (haveNextPage) {
                             page = page + 1
                         } else {
-                            // With no next page, page 1 means the first load ended the list, so
-                            // the empty view is shown; on later pages only load-more is stopped.
-                            if (page == 1) {
-                                view?.showEmptyView()
-                            } else {
-                                view.loadMoreSupport?.setNoMore()
-                            }
+                            // The data may not have arrived yet; onSuccess then settles the end
+                            // state again.
+                            listEnded = true
+                            showListEnd(hasZones)
                         }
                     }
 
@@ -66,8 +83,14 @@
                     }
 
                     override fun onSuccess(t: MutableList<HotZoneEntity>?) {
+                        hasZones = t != null && t.isNotEmpty()
                         view.dismissStateView()
                         view.setHotData(dataSet,hotDataSet,t)
+                        // dismissStateView has also removed an empty view shown by haveNextPage,
+                        // so the end state is decided again now that the data is known.
+                        if (listEnded) {
+                            showListEnd(hasZones)
+                        }
                     }
                 })
         )
